The letters screen navigator only knows the six letter steps that are hard-wired into its chain of class checks. Any other step falls through to the activity stack's generic lookup. That lookup gets neither the single-top flag nor the "step" bundle entry. So a flow that adds a letter step has to edit this module, even when the new step only needs to open its own activity.

I want a way to supply extra step-to-activity routes when the module is created. Those routes should behave like the built-in bundle-carrying targets. The existing routes must stay exactly as they are and must not be silently replaceable. Code that creates the module with no arguments must keep working unchanged.

The navigator binding builds an anonymous BaseRouter whose resolve method does two things. It puts the step class's binary name into a Bundle under the key "step", then compares the step class against six LetterContracts types in turn. The first three matches open their activity with FLAG_ACTIVITY_SINGLE_TOP and that bundle. The last three open theirs with the same flag but pass null. Anything else goes to activityStack.getOrCreate(stepClass, name).

The routing table is therefore closed. It lives entirely in literal if statements inside a provider method. The only extension point is the getOrCreate fallback, and that path goes through the activity holder instead of getWithArgs. A step sent there gets none of the treatment the letter activities rely on: no single-top flag and no "step" entry.

The module is created in two known places, and both use the no-argument form. The generated component does `this.module = new LettersModule()`, and a command dispatcher sets `builder.module = new LettersModule()`. Dagger modules may carry constructor state that their provider methods read. So the natural home for extra routes is the module instance: a second constructor taking a map from step class to activity class, next to an explicit no-argument constructor. The no-argument one delegates with an empty map, so both call sites, and Dagger's own default instantiation, behave exactly as today.

One alternative is to turn the whole if chain into a map and let callers add to it. That is the path the repetitive chain seems to invite. But it would mix two behaviours that the code deliberately keeps apart: some targets receive the bundle and others receive null. Folding them into one table would need a per-entry flag for that, and would put six working routes at risk for no gain. I leave the chain as it is and consult the extra routes only after it, just before the fallback.

Another option is a separate multibinding-style provider that contributes routes. That would change the component's graph, and the generated factories such as LetterScreenProviderFactory and RouteProviderFactory are built around the module as it is. A constructor parameter adds no new binding and leaves every existing @Provides method signature alone, so those factories keep compiling.

The extra routes need a fixed behaviour. I give them FLAG_ACTIVITY_SINGLE_TOP and the populated bundle, matching the first three built-in targets. A new step activity can then read "step" the same way ZalsaVioActivity and its neighbours probably do. The map value is typed as Class<? extends BaseActivity>. That matches the router's type argument and should be accepted by getWithArgs wherever it currently takes the concrete activity classes, though the exact parameter type of getWithArgs still has to be checked.

Precedence matters. If a caller passed LetterContracts.LetterSendView.class as a key, the built-in check would match first and the extra entry would be dead. That is a silent misconfiguration. I reject it instead. The constructor throws IllegalArgumentException for any key that the module already routes itself. A small static helper, isBuiltInStep, compares against the same six classes the chain uses, so the two lists sit in one file and are easy to keep in step.

Null keys and values are rejected in the same loop, because a null activity class would otherwise fall through to getOrCreate at navigation time rather than failing at setup. The map is copied into a LinkedHashMap and wrapped unmodifiable. Later changes to the caller's map therefore cannot change routing in an already-built component, and scoped bindings stay stable for the component's life.

In resolve, the lookup is a single extraRoutes.get(stepClass) after the last built-in check. It uses exact class identity, which agrees with the == comparisons in the chain. A subclass or sub-interface of a registered step does not inherit its route. That is consistent with how the built-ins already behave, and I document it by not claiming otherwise. The field is read from inside the anonymous router through the enclosing module instance, which is fine because the module outlives the router.

Take a step class that is not one of the six and is not registered. Under the present lines resolve returns activityStack.getOrCreate(stepClass, name). Under the new lines, with the default empty map, extraRoutes.get returns null and the same getOrCreate call runs. Nothing changes for today's callers.

Now take an extra step class registered against some activity. Today it reaches getOrCreate. With the route in place, it returns getWithArgs(thatActivity, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle), where bundle holds "step" mapped to the step's binary name. For a nested step that name contains a dollar sign, as the existing comment notes.

Next, a map containing LetterContracts.LetterSendView.class. The constructor throws IllegalArgumentException with the message "Step is already routed by LettersModule: app.callbacks.LetterContracts$LetterSendView". The module is never built, so the misconfiguration surfaces where the map is assembled.

Besides the new field, the constructors, resolve and the helper, only the java.util imports and the header comment change. The comment currently says the navigator maps letter step classes to activities, and should also mention constructor-supplied routes. The inline comment about the last three targets getting null stays true, since those lines are untouched.

A test should pin down four things. First, the no-argument module resolves an unknown step through getOrCreate. Second, an extra route opens its activity with the single-top flag and a "step" entry equal to stepClass.getName(). Third, each of the six built-in step classes is rejected as a key. Fourth, a null key or null value is rejected, and mutating the passed map after construction does not affect resolution.

@@ -1,6 +1,7 @@
 /*
- * Declares the letters screen's bindings: a navigator that maps letter step classes to activities
- * and one ZalsaVioFlow router built on that navigator. The router is reused as the callback,
+ * Declares the letters screen's bindings: a navigator that maps letter step classes to activities,
+ * plus any extra step routes given to the module's constructor, and one ZalsaVioFlow router built
+ * on that navigator. The router is reused as the callback,
  * repository, saver and base-callbacks bindings. The letter service is built from the repository,
  * customer, registry and context. Every binding carries @ScreenScope, so within one component each
  * is made once.
@@ -37,8 +38,43 @@
 
 import lib.ibm.model.Customer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class LettersModule {
+
+  private final Map<Class<? extends Step>, Class<? extends BaseActivity>> extraRoutes;
+
+  /**
+   * Creates the module with only the built-in letter routes.
+   */
+  public LettersModule() {
+    this(Collections.<Class<? extends Step>, Class<? extends BaseActivity>>emptyMap());
+  }
+
+  /**
+   * Creates the module with additional step-to-activity routes. Each extra step opens its activity
+   * with FLAG_ACTIVITY_SINGLE_TOP and receives the same "step" bundle entry as the first three
+   * built-in targets. Steps this module already routes cannot be remapped.
+   *
+   * @param extraRoutes step classes mapped to the activities that show them
+   * @throws IllegalArgumentException if a key or value is null, or a key is a built-in step
+   */
+  public LettersModule(Map<Class<? extends Step>, Class<? extends BaseActivity>> extraRoutes) {
+    Map<Class<? extends Step>, Class<? extends BaseActivity>> copy =
+        new LinkedHashMap<Class<? extends Step>, Class<? extends BaseActivity>>();
+    for (Map.Entry<Class<? extends Step>, Class<? extends BaseActivity>> entry : extraRoutes.entrySet()) {
+      Class<? extends Step> stepClass = entry.getKey();
+      if (stepClass == null || entry.getValue() == null)
+        throw new IllegalArgumentException("Extra letter routes need a step class and an activity class");
+      if (isBuiltInStep(stepClass))
+        throw new IllegalArgumentException("Step is already routed by LettersModule: " + stepClass.getName());
+      copy.put(stepClass, entry.getValue());
+    }
+    this.extraRoutes = Collections.unmodifiableMap(copy);
+  }
 
   @Provides @ScreenScope
   public ZalsaVioUseCase.ZalsaVioService provideLetterScreen(ItemAdapter<StatusCode> repository,
@@ -72,6 +108,10 @@
           return getWithArgs(LetterBilingualActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,null);
         if(stepClass == LetterContracts.LetterDetailView.class)
           return getWithArgs(TermsAndConditionsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,null);
+        // Routes given to the constructor are checked after the built-in ones and get the bundle.
+        Class<? extends BaseActivity> extraTarget = extraRoutes.get(stepClass);
+        if(extraTarget != null)
+          return getWithArgs(extraTarget, Intent.FLAG_ACTIVITY_SINGLE_TOP,bundle);
         return activityStack.getOrCreate(stepClass, name);
       }
     };
@@ -124,4 +164,18 @@
   public LetterContracts.LetterBaseCallbacks provideRoute(ZalsaVioFlow router) {
     return router;
   }
+
+  /**
+   * Tells whether the navigator already routes the given step class itself.
+   *
+   * @param stepClass step class to check
+   */
+  private static boolean isBuiltInStep(Class<? extends Step> stepClass) {
+    return stepClass == LetterContracts.LettersPresenter.class
+        || stepClass == LetterContracts.LetterCompletionView.class
+        || stepClass == LetterContracts.LetterSendView.class
+        || stepClass == LetterContracts.LetterDownloadView.class
+        || stepClass == LetterContracts.LettersHistoryView.class
+        || stepClass == LetterContracts.LetterDetailView.class;
+  }
 }
